The tag table only works in one direction. Building a request turns a field name into its TLV tag, but reading a reply needs the reverse: given a tag read off the wire, which field is it? Today that means scanning the table by hand. There is also no shared way to tell whether a tag is the long ("_L") form of a field or which base tag it belongs to. Nothing stops a new entry from reusing a tag or giving an "_L" name the wrong tag. Both mistakes would decode replies silently wrong, so the table should refuse them when the class loads.

The class is a static lookup table from field names to two-character hex tags. The static initializer fills a private HashMap, and getTlvBeanTag is the only public entry point. It throws MiYaMobilePayException for a blank name and otherwise returns whatever the map holds, which can be null. The request side of the program uses it to prefix each value with its tag and length. That covers encoding, and encoding only.

Decoding a reply needs the opposite question. A parser reads two hex characters and has to learn which field they stand for. With only a name-to-tag map, every parser would iterate the entries and compare values. That is slow in a loop, and each caller has to decide for itself about case: a tag read as "bc" would never match the stored "BC". The mapping belongs to this class, so the reverse question belongs here too.

The file already hints at a second concept. The comment above NUMID_L says each "_L" name maps to its base tag with the high bit set, 0x05 + 0x80 = 0x85, and that OUT_TRADE_NO_L, F1_L and SDK_DATA_L follow the same rule. That rule lives only in a comment. Nothing checks it when someone adds a new long variant. A parser that meets a long tag cannot ask the class whether the tag is long or what its base is, so each parser would rebuild the bit arithmetic itself.

Uniqueness is not checked either. The map is keyed by name, so two names can share a tag and nobody notices. The encoding path would still work, which is why the mistake is easy to miss. Decoding would be ambiguous, and which name wins would depend on HashMap iteration order. The current entries are clean, and I checked them: the 00 to 13 block plus 16 to 19, 20 to 26, 2F, 30, 31, 35, 36 and 3B to 3F, and the long tags 85, 89, B6 and BC are all distinct. That makes this the right moment to lock the property in, rather than to repair something.

My plan is a second private map, tagMap, that goes from tag to name. The static initializer builds it from map after all the puts. As it does so, it throws MiYaMobilePayException the moment a tag is already taken, and the message names both fields. A second pass over the names that end in "_L" strips the suffix, looks up the base tag, and requires the long tag to equal the base tag with 0x80 set. A missing base name also fails. Throwing from a static initializer means the class fails to load with ExceptionInInitializerError. For a hard-coded table that is the right outcome: the mistake shows up on the first use in any test, not as a mis-decoded field in production.

I considered computing the long tags instead of listing them, by deriving "NUMID_L" from "NUMID". That would change which names exist in the table and what getTlvBeanTag returns for them. It would also make the explicit entries the encoder relies on implicit. Keeping the puts exactly as they are and verifying them leaves encoding byte-for-byte unchanged. I also rejected storing the reverse map with lowercase keys or a case-insensitive map. The stored tags are uppercase, so normalizing the input once is simpler.

The public additions are getTlvBeanName(tag), isLongTag(tag) and getBaseTag(tag). All three pass through one private normalizeTag. It throws MiYaMobilePayException for a blank tag, in the same style as the existing blank-name check. It uppercases with Locale.ROOT, so a Turkish default locale cannot interfere. It then requires exactly two characters, each in 0–9 or A–F. I check character ranges explicitly rather than using Character.digit, because Character.digit also accepts non-ASCII digits such as fullwidth ones, and Integer.parseInt would then accept them too. I do not trim whitespace: a tag with spaces around it means the parser sliced the input wrong, and reporting that beats hiding it. Formatting back uses String.format with Locale.ROOT and "%02X", which gives two uppercase digits with a leading zero. That matches how the table writes its tags.

getTlvBeanName returns null for a well-formed but unknown tag, just as getTlvBeanTag returns null for an unknown name. That keeps the two directions symmetric and keeps the documented contract of the existing method. I deliberately do not fall back from an unknown long tag to its base name inside getTlvBeanName. Returning "SUBJECT" for "8A" would claim the table knows a field it does not list. A caller who wants that behaviour can combine getBaseTag and getTlvBeanName openly.

Some concrete values. Today a parser holding "bc" has no method to call, and a hand-written scan comparing against the stored values finds nothing because of case. With the new code, getTlvBeanName("bc") normalizes to "BC" and returns "F1_L". For "85", isLongTag gives true because 0x85 & 0x80 is non-zero, getBaseTag gives "05", and getTlvBeanName("05") gives "NUMID". For "0a", isLongTag is false, getBaseTag is "0A" and the name is "SUBJECT". getTlvBeanName("8A") returns null. "G1", "0", or "123" throw with the tag in the message.

getTlvBeanTag itself stays as it is. The expression that builds a request from the tag, the length and the hex value still gets exactly the same string for every name it passes today. The header comment and the field comment do change. Both currently say getTlvBeanTag is the only access to the map, which stops being true once tagMap is built from it and the tag-side methods exist. I also need to import java.util.Locale.

The constants are LONG_SUFFIX for "_L" and LONG_FLAG for 0x80. Both are declared above the static block. They are compile-time constants, so ordering would not matter, but reading top to bottom should not surprise anyone. The helpers toLongTag and formatTag are static methods, so the initializer can call them even though they are declared below it. I size tagMap at 64 without passing the unusual load factor the original map uses. It only needs to hold the same 45-odd entries comfortably.

A test should pin down several things. Every name in the table round-trips through getTlvBeanTag and then getTlvBeanName. Lowercase tags resolve. Each of the four "_L" tags reports isLongTag as true and maps through getBaseTag to its base field's tag. Blank, one-character, three-character and non-hex tags all throw MiYaMobilePayException. A well-formed unknown tag returns null. Breaking the table on purpose in a scratch copy, with a duplicate tag or an "_L" entry set to the wrong tag, should make class loading fail.

@@ -1,7 +1,8 @@
 /*
- * Resolves bean field names to two-character hexadecimal tag strings through a fixed lookup table.
- * The table is filled once in the static initializer and only read afterwards, and the only access
- * to it is getTlvBeanTag.
+ * Resolves bean field names to two-character hexadecimal tag strings through a fixed lookup table,
+ * and resolves tags back to field names when reading TLV data. Both tables are filled once in the
+ * static initializer and only read afterwards; the initializer refuses a table in which two names
+ * share a tag or an _L name does not carry its base tag with the high bit set.
  */
 package com.minelin.miya.moblie.component.pay.jar.utils;
 
@@ -9,14 +10,25 @@
 import com.minelin.miya.moblie.component.pay.core.utils.CheckUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class TlvBeanMap {
 	/**
-	 * Keys are the exact field names callers pass in, and values are two hex digits; the map is
-	 * private, so getTlvBeanTag is its only reader.
+	 * Keys are the exact field names callers pass in, and values are two upper-case hex digits; the
+	 * map is private, getTlvBeanTag reads it by name and tagMap is built from it.
 	 */
 	private static final Map<String, String> map = new HashMap<String, String>(43, 1);
+	
+	/**
+	 * Reverse of map: keys are the two upper-case hex digits of a tag, values the field name that
+	 * owns it. Filled from map at the end of the static initializer.
+	 */
+	private static final Map<String, String> tagMap = new HashMap<String, String>(64);
+	
+	private static final String LONG_SUFFIX = "_L";
+	
+	private static final int LONG_FLAG = 0x80;
 	
 	static {
 		map.put("RETCODE", "00");
@@ -111,6 +123,21 @@
 		
 		map.put("SDK_DATA", "36");
 		map.put("SDK_DATA_L", "B6");
+		
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			String previous = tagMap.put(entry.getValue(), entry.getKey());
+			if(previous != null)
+				throw new MiYaMobilePayException("TlvBean TAG重复:" + entry.getValue() + " 同时对应 " + previous + " 和 " + entry.getKey());
+		}
+		
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			String name = entry.getKey();
+			if(!name.endsWith(LONG_SUFFIX))
+				continue;
+			String baseTag = map.get(name.substring(0, name.length() - LONG_SUFFIX.length()));
+			if(baseTag == null || !entry.getValue().equals(toLongTag(baseTag)))
+				throw new MiYaMobilePayException("TlvBean TAG配置错误:" + name + " 与基础TAG不匹配！");
+		}
 
 	}
 	
@@ -124,5 +151,45 @@
 		return map.get(beanName);
 	}
 	
+	public static String getTlvBeanName(String tag) {
+		// An unknown but well-formed tag returns null, mirroring getTlvBeanTag.
+		return tagMap.get(normalizeTag(tag));
+	}
+	
+	public static boolean isLongTag(String tag) {
+		return (parseTag(normalizeTag(tag)) & LONG_FLAG) != 0;
+	}
+	
+	public static String getBaseTag(String tag) {
+		return formatTag(parseTag(normalizeTag(tag)) & ~LONG_FLAG);
+	}
+	
+	private static String toLongTag(String baseTag) {
+		return formatTag(parseTag(baseTag) | LONG_FLAG);
+	}
+	
+	private static String normalizeTag(String tag) {
+		if(CheckUtils.isBlank(tag))
+			throw new MiYaMobilePayException("解析TlvBean TAG时出错:tag为空！");
+		
+		String normalized = tag.toUpperCase(Locale.ROOT);
+		if(normalized.length() != 2 || !isHexDigit(normalized.charAt(0)) || !isHexDigit(normalized.charAt(1)))
+			throw new MiYaMobilePayException("解析TlvBean TAG时出错:tag格式不正确:" + tag);
+		
+		return normalized;
+	}
+	
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F');
+	}
+	
+	private static int parseTag(String tag) {
+		return Integer.parseInt(tag, 16);
+	}
+	
+	private static String formatTag(int value) {
+		return String.format(Locale.ROOT, "%02X", value);
+	}
+	
 	
 }
